The am-i-on state's recording of trace and timing values is more tangled than its job needs. The results of one request pass through two methods and eight arguments, two of which never vary, and the value stored as "manualRedirect" travels under the name useHostnameVerifier. The connect reason is chosen by a flag called userInitiated that really says whether the network supports authentication. Current-time leaves are spelled out separately each time. Please simplify this bookkeeping so it reads as what it records. Leaf names, values and order must stay exactly as they are.

The state collects its diagnostics as named leaves, and the code that writes them is wordier than what it writes. One request's outcome goes from addTraceEntry in AmIOnCallback to addTraceResults in the enclosing state, which unpacks eight parameters into seven leaves. The start time has a method of its own, addStartTrace. The start and end times of the whole test are built by hand in onEnter and onExit. None of this is wrong in its output, but a reader has to follow several hops to learn what ends up in the trace.

The worst part is the parameter list of addTraceResults. It takes useProxy and useHostnameVerifier, and addTraceEntry passes the literals false and true. The leaf called "manualRedirect" is then filled from useHostnameVerifier, so the name at the signature and the name in the record say different things. The existing Javadoc has to explain this mismatch and add that the two arguments never change. A comment that apologises for a signature is a good sign that the signature should go.

The same kind of confusion sits in addConnectReason. Its parameter is userInitiated, yet the comment inside says that onEnter passes supportsAuthentication() and only for OS_CONN or UNINITIALIZED triggers, so the flag has nothing to do with the user. The method also declares a local called accumulator, plus two more locals, to add one leaf. Naming the parameter after what it holds lets the Javadoc state the rule directly and leaves two lines of body.

The third repetition is the timestamp. Four places build a leaf whose value is the current time in milliseconds as text: traceStartMillis, traceEndMillis, AmIOnStartMillis and AmIOnEndMillis. Two use String.valueOf and two use Long.toString, split awkwardly over a line break. Both conversions give the same decimal text for a long, so one small factory, millisLeaf, can serve all four. For a clock reading of 1700000000000 the leaf value is "1700000000000" before and after.

I make that helper return a LeafAccumulator and not add it anywhere, because the four leaves do not share a destination. The trace times go onto a CompositeAccumulator, while the test times go through super.addLeafAccumulator. Whether the inherited method does exactly what adding to getAccumulator() would do has to be checked in the base class, and I see no reason to depend on it. Returning the leaf lets each place keep the receiver it uses today.

For the trace results I fold the two methods into one on the enclosing state. It keeps the name addTraceEntry and the three arguments statusCode, responseBody and request. With no method of that name left in AmIOnCallback, an unqualified call from inside it resolves to the outer class, so the callback's own calls should need no change. The alternative, keeping addTraceResults and only trimming its parameters, still leaves a forwarding method whose whole work is to fetch the URL and the user agent.

I also consider a general helper that takes a name and any Object and converts the value itself. It would shorten the leaf lines a little more, but it carries a trap. responseBody can be null, and today that null goes straight into the LeafAccumulator constructor. String.valueOf on a null Object would store the four letters "null" instead, which is a different record. So the body is passed through untouched, with a short comment saying why, and only the status code is converted.

Take a reply with status 302 and a null body. The present lines add URL, UserAgent, ResponseData with null, StatusCode "302", ProxyUsed "false", manualRedirect "true" and traceEndMillis, then pass the composite to super.addAccumulator. The new method adds the same seven leaves in the same order with the same values. The two constants appear as the literals "false" and "true" beside their leaf names, which is exactly what String.valueOf produced from the boolean arguments.

A second example is a failed request recorded with status -1 and an empty body. Today StatusCode becomes "-1" and ResponseData is the empty string; under the new lines both come out the same, because the empty string is handed over as it is and the integer is converted by the same String.valueOf call. For the connect reason, true still yields "other" and false still yields "unknown". Only the name of the flag changes.

One detail of the old shape needs preserving. addTraceEntry hands the traceAccumulator field over as an argument, so the field is read once and every leaf lands on that one object. The field is replaced for every request, and the callback probably runs on another thread, so reading the field again for each leaf could in principle spread one outcome over two traces. I copy it into a local called trace first and return at once if it is null, which keeps the rule that a null trace records nothing.

There are small shifts in timing inside the method, and I accept them. The end time used to be taken while the arguments were evaluated, before the first leaf was added; it is now taken when the last leaf is built, after a handful of object creations. The user agent is likewise read after the URL leaf and not before, and is not read at all when the trace is null. A difference could only show if currentEntry were null during a callback, and a request is probably never sent without an entry.

The comments have to follow. The doc on the traceAccumulator field says that AmIOnCallback appends the results, and it should now name addTraceEntry as the method that does so. The remark about the user agent always being currentEntry's moves into the new method's Javadoc, since it still holds and would surprise someone who expects the header of the actual request. The comment in sendRequest stays true, because the callback is still what brings in the end time and the results.

Nothing outside the class should notice. Every method I remove, reshape or introduce is private, and ConnectionManager only holds the state in a field and builds it with new TestAmIOnState(this), so its constructor call is untouched. Names such as "manualRedirect" look odd beside a fixed true, but whatever reads these records probably matches on them, so I leave every leaf name and value alone.

A test should pin the record and not the helpers. It should drive one reply through the callback and assert the full ordered list of trace leaves, from traceStartMillis through the seven result leaves, comparing the two time values only as numbers with end not before start. A reply whose body cannot be read should show a null ResponseData, not the text "null". Entering with an OS_CONN trigger should give "other" for a network that supports authentication and "unknown" for one that does not.

@@ -113,7 +113,7 @@
     // inflight, the preAuthProbe is skipped.
     private boolean skipPreAuth = false;
     /**
-     * Replaced by sendRequest for every request; AmIOnCallback appends its results to the current
+     * Replaced by sendRequest for every request; addTraceEntry appends the outcome to the current
      * instance and then hands it to the state's accumulator.
      */
     private CompositeAccumulator traceAccumulator;
@@ -293,43 +293,41 @@
         // The start time is recorded before the call is enqueued; AmIOnCallback later adds the end
         // time and the results.
         traceAccumulator = new CompositeAccumulator("AmIOnTrace");
-        addStartTrace(traceAccumulator, System.currentTimeMillis());
+        traceAccumulator.addLeafAccumulator(millisLeaf("traceStartMillis"));
         Call call =  client.newCall(request);
         // enqueue returns at once; the outcome arrives later in AmIOnCallback.onFailure or
         // onResponse.
         call.enqueue(new AmIOnCallback());
     }
 
-    private void addStartTrace(CompositeAccumulator traceAccumulator, long startMillis) {
-        traceAccumulator.addLeafAccumulator(new LeafAccumulator("traceStartMillis",
-                String.valueOf(startMillis)));
-    }
-
-    /**
-     * Adds one leaf per value, then attaches the trace to the state's accumulator; a null trace
-     * records nothing. The "manualRedirect" leaf is given the useHostnameVerifier argument as
-     * passed, which AmIOnCallback always sets to true, with useProxy always false.
-     */
-    private void addTraceResults(String url, String userAgent, String responseData,
-                                 int statusCode, boolean useProxy, boolean useHostnameVerifier,
-                                 long traceEndMillis, CompositeAccumulator accumulator) {
-        if (accumulator != null) {
-            accumulator.addLeafAccumulator(new LeafAccumulator("URL", url));
-            accumulator.addLeafAccumulator(new LeafAccumulator("UserAgent", userAgent));
-
-            accumulator.addLeafAccumulator(new LeafAccumulator("ResponseData", responseData));
-
-            accumulator.addLeafAccumulator(new LeafAccumulator("StatusCode",
-                    String.valueOf(statusCode)));
-            accumulator.addLeafAccumulator(new LeafAccumulator("ProxyUsed",
-                    String.valueOf(useProxy)));
-            accumulator.addLeafAccumulator(new LeafAccumulator("manualRedirect",
-                    String.valueOf(useHostnameVerifier)));
-            accumulator.addLeafAccumulator(new LeafAccumulator("traceEndMillis",
-                    String.valueOf(traceEndMillis)));
-
-            super.addAccumulator(accumulator);
-        }
+    /**
+     * Builds a leaf with the given name that holds the current time in milliseconds.
+     */
+    private LeafAccumulator millisLeaf(String name) {
+        return new LeafAccumulator(name, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds the outcome of one request to the current trace, one leaf per value, then attaches the
+     * trace to the state's accumulator; a null trace records nothing. The user agent recorded is
+     * always currentEntry's, together with the request's actual URL. "ProxyUsed" is always false
+     * and "manualRedirect" always true.
+     */
+    private void addTraceEntry(int statusCode, String responseBody, Request request) {
+        // Read the field once, because sendRequest replaces it for every request.
+        CompositeAccumulator trace = traceAccumulator;
+        if (trace == null) return;
+
+        trace.addLeafAccumulator(new LeafAccumulator("URL", request.url().toString()));
+        trace.addLeafAccumulator(new LeafAccumulator("UserAgent", currentEntry.getUserAgent()));
+        // Passed on as it is, so a missing body stays null and does not become the text "null".
+        trace.addLeafAccumulator(new LeafAccumulator("ResponseData", responseBody));
+        trace.addLeafAccumulator(new LeafAccumulator("StatusCode", String.valueOf(statusCode)));
+        trace.addLeafAccumulator(new LeafAccumulator("ProxyUsed", "false"));
+        trace.addLeafAccumulator(new LeafAccumulator("manualRedirect", "true"));
+        trace.addLeafAccumulator(millisLeaf("traceEndMillis"));
+
+        super.addAccumulator(trace);
     }
 
     private void retryTest(int socketTimeout) {
@@ -388,19 +386,14 @@
         }
     }
     /**
-     *  Records the connect reason: "other" when the flag is set, "unknown" otherwise.
+     *  Records the connect reason: "other" for a network that supports authentication, "unknown"
+     *  otherwise. onEnter calls this only for OS_CONN or UNINITIALIZED triggers.
      *
-     * @param userInitiated selects the "other" connect reason
-     */
-    private void addConnectReason(boolean userInitiated) {
-        CompositeAccumulator accumulator = getAccumulator();
-
-        String leafValue = userInitiated ? "other" : "unknown";
-        LeafAccumulator connectReason = new LeafAccumulator("connectReason", leafValue);
-
-        // onEnter calls this only for OS_CONN or UNINITIALIZED triggers, passing
-        // supportsAuthentication(), so "other" marks a network that supports authentication.
-        accumulator.addLeafAccumulator(connectReason);
+     * @param supportsAuthentication whether the network supports authentication
+     */
+    private void addConnectReason(boolean supportsAuthentication) {
+        String reason = supportsAuthentication ? "other" : "unknown";
+        getAccumulator().addLeafAccumulator(new LeafAccumulator("connectReason", reason));
     }
 
     /**
@@ -555,8 +548,7 @@
         /* On a retry, set the connection info again */
         if (payload.isRetry()) setConnectionInfo2(payload);
         // Recorded as the start of this test; onExit adds the matching end time.
-        super.addLeafAccumulator(new LeafAccumulator("AmIOnStartMillis", Long
-                .toString(System.currentTimeMillis())));
+        super.addLeafAccumulator(millisLeaf("AmIOnStartMillis"));
 
         WifiNetwork network = (WifiNetwork) payload.getNetwork();
         // Tells listeners connectivity is being checked before any request is sent.
@@ -605,8 +597,7 @@
         super.onExit();
         // Pairs with AmIOnStartMillis from onEnter to bound the test's duration in the
         // accumulator.
-        super.addLeafAccumulator(new LeafAccumulator("AmIOnEndMillis", Long
-                .toString(System.currentTimeMillis())));
+        super.addLeafAccumulator(millisLeaf("AmIOnEndMillis"));
     }
 
     /**
@@ -764,14 +755,6 @@
 
     private class AmIOnCallback implements Callback {
 
-        private void addTraceEntry(int statusCode, String responseBody, Request request) {
-            String url = request.url().toString();
-            // The user agent recorded is always currentEntry's, together with the request's actual
-            // URL and the current trace.
-            addTraceResults(url, currentEntry.getUserAgent(), responseBody, statusCode, false,
-                    true, System.currentTimeMillis(), traceAccumulator);
-        }
-
         private boolean reachedMaxAttempts() {
             return (attempt >= maxAttempts);
         }
